The image grid adapter always stops at 12 items. That number is fixed inside the count logic, so a screen that wants a larger preview, or the complete list, cannot get it without a separate adapter. A caller also has no simple way to tell whether items were held back, for example to decide whether to show a "see all" entry.

Callers should be able to choose how many items the grid shows, including no limit at all, and to change that choice later. Existing callers must keep today's cap of 12 without any change.

The adapter takes a list of Dicknnan items and shows each one as a square tile with its name under it. It reports its size through getCount, which returns the list size when that is 12 or less and 12 otherwise. The grid therefore never asks for a position past 11, and anything after that is never shown. The class comment says the same thing ("displays at most 12 items"), and the comment inside getCount spells it out with examples.

The weakness is that 12 is a literal inside getCount. The only constructor takes a context, a layout id and the list, so a caller has no way to influence the cap. One known caller is a search fragment that hands over Laurompson.arrayListSearchImageData, which is probably a search result list of any length. In that setting a fixed preview of 12 is a reasonable default, but nothing lets the same adapter show the full result set, or a shorter preview on a small layout. The only way around it today is a subclass that overrides getCount, which is clumsy for something this small.

The outcome I want is a per-instance limit. The existing three-argument constructor keeps today's behaviour exactly. A new four-argument constructor accepts the limit, and a setter changes it after construction. A limit of zero or less means "no cap", so a caller can ask for every item without passing some large made-up number. I also want a small query that tells the caller whether the limit is currently hiding items. That supports a "more" affordance without the caller repeating the comparison against the list size.

To keep the old constructor's behaviour I turn it into a delegating constructor that calls this(mContext, layoutResourceId, filesModelsArrayList, DEFAULT_MAX_ITEMS). The body that exists today moves into the new constructor unchanged: the super call, the field assignments, the Bobbin construction, the cast to Activity and the read of the display width. One extra line stores the limit. The explicit constructor call must come first, and apart from the constructor's own parameters it only refers to a static constant, so it compiles. Every existing caller still goes through the cast to Activity and the width lookup exactly as before, because that code now simply lives in the constructor they delegate to.

I add a public constant DEFAULT_MAX_ITEMS with the value 12, plus a private int field maxItems. Making the default a named public constant lets callers and tests refer to it instead of repeating the number. The test that builds the adapter with the three-argument constructor and a large list expects getCount to return 12, and it keeps getting 12.

I considered reading the limit from Bobbin, since the adapter already builds one from the context. That would turn a per-screen layout choice into a stored setting, and it would touch saved preferences other code may rely on. I prefer an explicit constructor argument plus a setter. The limit is a property of how one grid uses the adapter, not of the app as a whole.

The setter has to call notifyDataSetChanged after storing the new value. getCount is what the grid consults to decide how many positions exist, and without the notification an attached grid would keep showing the old number of tiles until something else made it refresh. notifyDataSetChanged is the ArrayAdapter method the base class already provides, so nothing new has to be imported. I also add a plain getter so a caller can read back the limit it set.

getCount becomes three steps. It takes the list size once. If maxItems is zero or less it returns the size. Otherwise it returns the smaller of the size and maxItems, using the same ternary form as today. The comment above it has to be rewritten: it currently says the count is capped at 12 and that items past index 11 are never shown, which stops being true once the limit can vary. The new comment describes the default case with the same examples and the no-cap case.

Worked through with values: a list of 20 items and the three-argument constructor gives 12 today and 12 afterwards, because maxItems is 12 and 20 is larger. The same list with a limit of 6 gives 6, and with a limit of 0 it gives 20. A list of 5 gives 5 in all three cases, since 5 is below both caps and the no-cap branch returns the size. The query for hidden items returns true for 20 items under a cap of 12 or 6, false under a cap of 0, and false for the 5-item list under any cap.

Edge cases are few. A negative limit is treated like zero, which is the least surprising reading and avoids a negative count reaching the grid. A limit larger than the list has no effect, because the minimum is the list size. getView still indexes filesModelsArrayList by position, and every position the grid asks for is below getCount, which never exceeds the list size. So raising or removing the cap cannot cause an out-of-range read. The tile sizing at a third of DisplayWidth and the Picasso URL building do not change.

The class header comment also changes so it no longer states a hard limit of 12. It says the default is 12, a caller may choose another limit, and zero or less shows every item. No other comment in the file depends on the number.

A test should pin down that the three-argument constructor still caps at 12 and that DEFAULT_MAX_ITEMS equals 12. It should check that the four-argument constructor with a smaller limit returns that limit for a long list, and that a limit of zero returns the full size. After setMaxItems the count should follow the new value. The hidden-items query should be true only when a positive cap is smaller than the list. The existing test already builds the adapter with a host activity, so these cases can reuse the same setup.

@@ -1,5 +1,6 @@
 /*
- * Shows Dicknnan items as square image tiles with a name caption, and displays at most 12 items.
+ * Shows Dicknnan items as square image tiles with a name caption, and displays at most 12 items
+ * unless the caller picks another limit; a limit of zero or less shows every item.
  * Each tile's image is loaded by Picasso from a URL. The URL joins the stored download base,
  * Laurompson.Names, the theme name and the image name, with spaces turned into %20, and ends in
  * ".jpg".
@@ -37,8 +38,21 @@
 
     int DisplayWidth;
 
+    // Number of items shown when the caller does not pick a limit.
+    public static final int DEFAULT_MAX_ITEMS = 12;
+
+    // Largest number of items shown; zero or less means every item is shown.
+    private int maxItems;
+
     public Joqtohn(Context mContext, int layoutResourceId,
                    ArrayList<Dicknnan> filesModelsArrayList)
+
+    {
+        this(mContext, layoutResourceId, filesModelsArrayList, DEFAULT_MAX_ITEMS);
+    }
+
+    public Joqtohn(Context mContext, int layoutResourceId,
+                   ArrayList<Dicknnan> filesModelsArrayList, int maxItems)
 
     {
 
@@ -46,6 +60,7 @@
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.filesModelsArrayList = filesModelsArrayList;
+        this.maxItems = maxItems;
         appPrefs=new Bobbin(mContext);
         // The context must be an Activity; any other Context fails this cast at construction.
         activity = (Activity) mContext;
@@ -54,6 +69,19 @@
         DisplayWidth = display.getWidth();
 
 
+    }
+
+    public int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    // Changes how many items are shown; zero or less shows every item. The attached grid is
+    // refreshed so it picks up the new count.
+    public void setMaxItems(int maxItems)
+    {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +133,19 @@
 
     @Override
     public int getCount() {
-        // Caps the count at 12: a list of 20 shows 12 items, a list of 5 shows all 5, and items
-        // past index 11 are never shown.
-        return (filesModelsArrayList.size() <= 12 ? filesModelsArrayList.size() : 12);
+        // Caps the count at maxItems: with the default of 12 a list of 20 shows 12 items and a list
+        // of 5 shows all 5; with a limit of zero or less every item is shown.
+        int size = filesModelsArrayList.size();
+        if (maxItems <= 0)
+        {
+            return size;
+        }
+        return (size <= maxItems ? size : maxItems);
+    }
+
+    // True when the limit is hiding some items, for example to offer a "see all" entry.
+    public boolean hasMoreItems() {
+        return maxItems > 0 && filesModelsArrayList.size() > maxItems;
     }
 
     static class ViewHolder
